When an available day arrives from the server without its date or its turn name, nothing says so. The object is parcelled as if it were complete, and any trouble shows up later, in another component, with no hint of which day was at fault. A mismatch between the parcel's write and read order is just as hard to trace. Parcelling a day should leave a warning that names the missing JSON key and identifies the day. With debug logging enabled, it should also report which part of the parcel was filled. The parcel contents must not change.

This class has two ways of coming into being. Code that calls the constructor passes `date` and `turnName` through `k_2.f`, which is probably a null check. Gson takes another route: with no constructor without arguments available, it allocates the object and sets the annotated fields directly. A response that lacks `fecha_reservacion` therefore gives a day whose `date` is null, and the constructor has no chance to object.

That null then travels quietly. `writeToParcel` hands `date` and `turnName` straight to `writeString`, and `Parcel` accepts null strings without complaint. The sending side succeeds. The receiving side goes through `CREATOR`, a `TypedParcelCreator` built with 9, which probably calls the constructor and so probably fails there. How it treats a null string still has to be checked, but either way the first visible symptom is far from the response that caused it.

The best place to speak up is `writeToParcel`. It is the last point in the sending component where the incomplete object is in hand, and it already needs a real `Parcel`, so adding `android.util.Log` there brings in no new kind of platform dependency. Logging in the constructor would miss exactly the objects that matter, because Gson does not run it. Logging in the getters would repeat the same message on every screen refresh and would say nothing about a day that is only forwarded.

I want a warning and not an exception. Today a day with a null turn name can be written, and some receiver may cope with it, so refusing to write would change behaviour for callers. Substituting an empty string would be worse, since it would alter the parcel and hide the gap. The warning names the JSON key and not the Java field, because the key is what someone compares with the server response. It also carries `servicePlanId`, `turnId` and `resourceId`, which is enough to find the day.

The second gap is the layout. The comment on the class says the reader must consume the fields in the same order, and the optional `resourceId` makes the length vary: a lone 0 when it is null, or 1 together with the value. If the two sides drift apart, nothing records where the writer started, where it put the presence marker or where it stopped. `dataPosition()` gives all three without moving anything, so I take it before the first field, just before the marker and after the last write.

Take a complete day with `servicePlanId` 12, `quantity` 20, `available` 4, `date` "2024-05-01", `turnId` 3, `turnName` "Noche" and a null `resourceId`, written to an empty parcel. Today it is written silently. With the change there is still no warning. With debug enabled, the three ints take 12 bytes, the date 28, the turn id 4 and the turn name 16, so the message gives bytes 0 to 64 with the marker at 60. If `resourceId` is 7 instead, the marker stays at 60 and the end moves to 68, given that the helper writes the 1 and the value as one int each.

Now take the same day from JSON without `fecha_reservacion`. Today it also goes out silently, with the null string stored as a single int. Afterwards the log holds the warning "Parcelling a day with no fecha_reservacion, servicePlanId=12, turnId=3, resourceId=null", and the debug message gives bytes 0 to 40 with the marker at 36. If both texts are missing, there are two warnings, one per key, which keeps each message simple to search for.

There are limits I accept. An int key missing from the JSON leaves 0 in the field, and 0 cannot be told apart from a 0 that the server sent, so I do not warn about the numbers. A suspicious `servicePlanId=0` will still be readable in the message. I also leave the relation between `available` and `quantity` alone, because nothing here states that one must not exceed the other, and a warning based on a guess would only be noise. An empty string is not treated as missing either.

Volume matters, since a list of days may be parcelled in one go. The layout message is guarded by `Log.isLoggable` at debug level, which is off by default for a tag, so its text is not built in normal use. The warning is not guarded, because it appears only when a value is really absent. The tag is a private static constant, and Gson skips static fields by default, so it does not leak into the JSON mapping.

A test should write a complete day and check that no warning appears, then parse JSON without each text key in turn and check that the warning names that key. It should also compare the parcel bytes with debug on and off, with `resourceId` null and set, to pin down that the diagnostics only observe. A parcel that already holds data deserves a case too, because the reported start must then be its current position and not 0.

@@ -3,7 +3,9 @@
  * resource, mapped from JSON by Gson and sent between components as a Parcel. The constructor
  * fills every field once, all fields are final, and the getters only expose them. writeToParcel
  * lays the fields out in a fixed order, with a presence marker before the optional resourceId, and
- * the reading side must consume them in that same order.
+ * the reading side must consume them in that same order. Gson can leave date or turnName null, so
+ * writeToParcel logs a warning for each one that is missing, and at debug level it also logs which
+ * part of the parcel it filled.
  */
 package app.model2;
 
@@ -21,6 +23,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class AvailableDayDTO implements Parcelable {
     /**
@@ -28,6 +31,10 @@
      * distinct value.
      */
     public static final Parcelable.Creator<AvailableDayDTO> CREATOR = new TypedParcelCreator(9);
+    /**
+     * Log tag for the parcel diagnostics. Debug output stays off unless it is enabled for this tag.
+     */
+    private static final String TAG = "AvailableDayDTO";
     @com.google.gson.annotations.SerializedName("disponibles")
     private final int available;
     @com.google.gson.annotations.SerializedName("fecha_reservacion")
@@ -47,6 +54,11 @@
     @com.google.gson.annotations.SerializedName("turno_denominacion")
     private final String turnName;
 
+    /**
+     * Gson does not come through here. With no constructor without arguments to call, it allocates
+     * the object and sets the fields directly, so a key missing from the JSON leaves date or
+     * turnName null and the checks below never run.
+     */
     public AvailableDayDTO(int servicePlanId, int quantity, int available, String date, int turnId, String turnName, Integer resourceId) {
         k_2.f(date, "date");
         k_2.f(turnName, "turnName");
@@ -157,9 +169,14 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
+        int start = dest.dataPosition();
         dest.writeInt(this.servicePlanId);
         dest.writeInt(this.quantity);
         dest.writeInt(this.available);
+        // writeString accepts null without complaint, so a text that Gson left unset is reported
+        // here, before it leaves this component.
+        warnIfMissing("fecha_reservacion", this.date);
+        warnIfMissing("turno_denominacion", this.turnName);
         dest.writeString(this.date);
         dest.writeInt(this.turnId);
         dest.writeString(this.turnName);
@@ -167,10 +184,43 @@
         // A leading int marks presence. A 0 on its own means null, while the helper receives 1
         // together with the value, so the reader must check this marker before it reads a
         // resourceId.
+        int marker = dest.dataPosition();
         if (num == null) {
             dest.writeInt(0);
         } else {
             BuilderHelper.writeInteger(dest, 1, num);
         }
+        logParcelLayout(start, marker, dest.dataPosition());
+    }
+
+    /**
+     * Warns when a text field has no value. The message uses the JSON key, so that it can be
+     * compared directly with the server response.
+     */
+    private void warnIfMissing(String jsonKey, String value) {
+        if (value == null) {
+            Log.w(TAG, "Parcelling a day with no " + jsonKey + ", " + describeIds());
+        }
+    }
+
+    /**
+     * Logs the positions between which this day was written and where the resourceId marker sits,
+     * to be compared with the positions on the reading side.
+     */
+    private void logParcelLayout(int start, int marker, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Wrote parcel bytes " + start + " to " + end
+                + ", resourceId marker at " + marker + ", " + describeIds());
+    }
+
+    /**
+     * The ids that tell one day from another in a log message.
+     */
+    private String describeIds() {
+        return "servicePlanId=" + this.servicePlanId
+                + ", turnId=" + this.turnId
+                + ", resourceId=" + this.resourceId;
     }
 }
